While audio plays, the listen screen moves the highlight by selecting the next subtitle row. The adapter only redraws the old and new rows and never moves the list. Once playback passes the last visible line, the highlighted row is off-screen and the user has to scroll by hand to follow along.

The screen should be able to ask the adapter to keep the selected row in view. The list should move only when that row is not already fully on screen, and a plain jump should be available instead of an animated scroll. Screens that do not ask for this should behave exactly as today.

Today selectItem checks the index against c.size(), stores the new selectedPosition and calls refreshItem for the previous row and for the new one, each with the j() offset added. refreshItem only issues notifyItemChanged, either at once or posted when the stored recyclerView is computing layout. None of this touches scrolling. The highlight moves, but the viewport stays where it is. A screen that selects rows in step with playback sees the highlight leave the bottom edge and stay hidden.

The adapter already holds a reference to the RecyclerView it is attached to. It keeps it between onAttachedToRecyclerView and onDetachedFromRecyclerView, so it has what it needs to scroll. A caller could also scroll the list itself after every selectItem. That would repeat the header offset arithmetic, which lives here, and the "is layout in progress" check that refreshItem and refreshAll already do. Keeping it in the adapter puts the offset and the deferral rule in one place.

I make it opt-in with a public boolean, followSelection, defaulting to false, so the fragments that create these adapters today see no difference. A second flag, smoothFollow, defaulting to true, picks smoothScrollToPosition over scrollToPosition. A caller that jumps far, such as a seek, can ask for an instant jump instead of a long animated scroll.

The scrolling itself lives in a public scrollToSelected method. selectItem calls it after its two refreshItem calls when followSelection is set. Callers that set selectedPosition directly and then call refreshAll or notifyItemChanged, which the listen fragment and its listener probably do in places, can call it explicitly. The method returns early when no RecyclerView is attached. It also returns when selectedPosition is outside 0 to c.size(), the same bound selectItem uses. It then adds the j() offset, mirroring selectItem.

Scrolling every time would make the list jitter when the row is already fully visible. So I ask the layout manager for the view at the target position. If findViewByPosition returns a view and isViewPartiallyVisible(view, true, true) says it is completely inside the RecyclerView, nothing happens. Only a missing view, meaning off-screen or not laid out, or a clipped view triggers the scroll. I use the plain RecyclerView.LayoutManager API so it works whatever layout manager the outer list uses, and no new import is needed.

Layout timing matters. If isComputingLayout is true, scrolling during layout is unsafe, so the work is posted to a later frame, the same way refreshItem defers notifications. Because the posted runnable runs later, I capture the RecyclerView in a local and recheck the target against layoutManager.getItemCount() before using it. The list may have shrunk in between, and a missing layout manager is also treated as "do nothing". Calling findViewByPosition right after notifyItemChanged is fine. The change is only pending, and the old view for that position is still laid out where it was, so the visibility answer is still correct.

Re-selecting the current row still returns early in selectItem without scrolling. That keeps the existing "does nothing" contract in its comment true. A caller that wants to re-centre on the current row can call scrollToSelected directly. I also update the class header comment and the selectItem doc so they mention the optional scroll.

An example: 20 rows, j() false, rows 0 to 7 fully visible, selectedPosition 11, and selectItem(12) is called. Today rows 11 and 12 are notified, the viewport stays on 0 to 7, and the highlight is hidden. With followSelection true, findViewByPosition(12) returns null, so smoothScrollToPosition(12) runs and the row comes into view. With smoothFollow false it is scrollToPosition(12) instead. Another example: selectedPosition 2, rows 0 to 7 visible, selectItem(3). Rows 2 and 3 are refreshed in both versions. With followSelection true, row 3's view is found and completely visible, so no scroll happens and the list does not move.

A test should pin down four things. With followSelection false, selectItem never changes the scroll offset. With it true, an off-screen target causes a scroll to the offset position, which is selectedPosition plus one when j() is true. A fully visible target causes none. A call while isComputingLayout is true is deferred and then skipped if the item count has dropped below the target. scrollToSelected with no attached RecyclerView must simply return.

@@ -2,7 +2,8 @@
  * Binds one row per subtitle line: an index and time range, the matching entry of subtitleTexts,
  * and a nested flexbox list of word chips split from the line's text. The row at selectedPosition
  * gets selectable chips and a trailing get_subtitles chip; selectItem moves it and redraws just
- * the old and new rows. Touches on chips pass through a GestureDetector to listener: a held press
+ * the old and new rows, and when followSelection is set also scrolls the new row into view if it
+ * is not fully on screen. Touches on chips pass through a GestureDetector to listener: a held press
  * calls onWordHighlighted and a tap calls onWordsReady. refreshAll and refreshItem post their
  * notification to a later frame while the attached RecyclerView is computing layout.
  */
@@ -48,6 +49,16 @@
      * behaves like 0.
      */
     public int displayMode = 0;
+    /**
+     * When true, selectItem scrolls the newly selected row into view if it is not completely
+     * visible. Off by default, so the list only moves when a caller asks for it.
+     */
+    public boolean followSelection = false;
+    /**
+     * Chooses smoothScrollToPosition (true) or an instant scrollToPosition (false) when following
+     * the selection.
+     */
+    public boolean smoothFollow = true;
 
     public WordSubtitleAdapter(Context context, ArrayList<ArticleSubtitlesBean> subtitles, ArrayList<ArticleSubtitlesBean> subtitleTexts) {
         super(R.layout.item_text_words, subtitles);
@@ -265,7 +276,7 @@
     }
     
     /**
-     * 选中指定item（并刷新相关item显示）
+     * 选中指定item（并刷新相关item显示；开启followSelection时滚动到该item）
      * @param position 原始数据索引（不含header）
      */
     public void selectItem(int position) {
@@ -284,6 +295,46 @@
         refreshItem(lastSelected + (j() ? 1 : 0));
         // 5. 刷新当前选中item（添加高亮）——含header偏移
         refreshItem(selectedPosition + (j() ? 1 : 0));
+        // 6. 需要时滚动到当前选中item
+        if (followSelection) {
+            scrollToSelected();
+        }
+    }
+    
+    /**
+     * 将当前选中item滚动到可见区域（已完全可见时不滚动）
+     */
+    public void scrollToSelected() {
+        RecyclerView rv = recyclerView;
+        // Same bound as selectItem; nothing to do when detached or the selection is out of range.
+        if (rv == null || selectedPosition < 0 || selectedPosition >= c.size()) {
+            return;
+        }
+        int target = selectedPosition + (j() ? 1 : 0);
+        if (rv.isComputingLayout()) {
+            // 布局计算中，延后滚动
+            rv.post(() -> scrollIfHidden(rv, target));
+            return;
+        }
+        scrollIfHidden(rv, target);
+    }
+    
+    private void scrollIfHidden(RecyclerView rv, int target) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // Rechecked here because a posted call may run after the list has shrunk.
+        if (layoutManager == null || target < 0 || target >= layoutManager.getItemCount()) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(target);
+        if (view != null && layoutManager.isViewPartiallyVisible(view, true, true)) {
+            // 已完全可见，不滚动
+            return;
+        }
+        if (smoothFollow) {
+            rv.smoothScrollToPosition(target);
+        } else {
+            rv.scrollToPosition(target);
+        }
     }
     
     @Override
